The picker test only ever clicks the last row of each list. A picker that ignored the clicked position, for example always returning the final entry, would still pass for all three modes. The result checks also carry no message, so a failure does not say which mode broke. An empty list fails with an odd index error instead of a plain statement. The test should also prove that picking the first row returns the first sorted entry, each pick on its own picker. Every failure should name the mode and the row clicked.

Today the single test loops over three modes. For each one it builds a `WybierzMiastoActivity` with or without the `cowybieram` extra and compares the adapter rows with the sorted string array. It then clicks row `adapter.getCount() - 1` and checks `isFinishing()`, `RESULT_OK` and the `wynik` extra. All of that rests on one row per mode. If the click listener returned the wrong entry but happened to be right for the last position, nothing here would notice. A handler that always hands back the last item is one case. So is one that indexes an unsorted copy of the array whose last element happens to match.

Take KATEGORIA with `list_Types` holding n entries. Under the present lines, a handler that always returns the last sorted entry passes: the click on row n-1 yields expected[n-1], which is exactly what the assertion wants. Under the new lines the same handler fails. A fresh picker clicked on row 0 returns expected[n-1], but the check wants expected[0], so the failure message reads "KATEGORIA row 0". For any array with at least two distinct entries this tells a position-aware handler apart from a position-blind one.

A clicked picker has already finished, so the first row cannot be clicked on the same instance. I pull the activity construction into a small `launch` helper that takes the mode, or null for the default mode, and returns a set-up picker. The listing check and the last-row click keep using the first instance. The first-row click gets a second instance from the same helper. Copying the three construction lines a second time inside the loop would work, but the mode-to-extra rule would then sit in two places.

The click-and-verify steps move into a second helper, `assertPickReturns`. It takes the picker, the row, the wanted value and the mode. It looks up `listView2` itself, clicks the row's view and runs the same three assertions as before, now with a message built from the mode and row. String concatenation prints a null mode as "null", which matches the default-mode convention the listing assertion already uses through `String.valueOf`. No check is dropped. The finishing, result-code and extra assertions stay the same conditions, only with messages, and they now run for two rows instead of one.

Empty lists need care. If an array were empty, the listing assertion would pass, since both sides are empty. Then `getCount() - 1` would be -1, and `getView(-1, ...)` would blow up with an index error that says nothing about the cause. I add an explicit assertion that the adapter has rows, worded with the mode, before any click. With one entry, rows 0 and n-1 coincide. The test then simply checks that row twice on two pickers, which is harmless.

The helpers go at the top of the class, before the test, as private static methods. The `ListView list` lookup in the loop stays because the adapter still comes from it. The local `last` stays, since it supplies both the row index and the wanted entry for the last-row click.

Two comments have to follow the change. The header says clicking the last row must finish the picker. It now has to say that the first and the last row are each clicked on their own picker. The comment beside `Arrays.sort` says expected[last] is the value the last row returns. It now has to cover expected[0] for the first row as well. The test name mentions only the sorted lists and that a pick returns `wynik`, which is still true, so it stays. The network-country setup also stays as it is. The `shadowOf` call on the telephony manager runs once before the loop. Probably the picker reads the country each time it is created, so the second instance per mode should see pl too. That still has to be checked against the activity, and the first-row assertion would expose it if not.

@@ -1,8 +1,8 @@
 /*
  * Checks WybierzMiastoActivity with the network country set to pl in its three modes: no
  * cowybieram extra, REGION and KATEGORIA. For each mode the adapter rows must equal the matching
- * string array sorted, and clicking the last row must finish the picker with RESULT_OK and that
- * entry in the wynik extra.
+ * string array sorted, and clicking the first or the last row, each on its own picker, must finish
+ * that picker with RESULT_OK and the entry of that row in the wynik extra.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities;
 
@@ -32,6 +32,23 @@
 /** The picker lists the device country's cities, its regions or the categories, sorted, and returns the pick. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+    /** Starts the picker with cowybieram set to mode, or without the extra when mode is null. */
+    private static WybierzMiastoActivity launch(Application app, String mode) {
+        Intent intent = new Intent(app, WybierzMiastoActivity.class);
+        if (mode != null) intent.putExtra("cowybieram", mode);
+        return Robolectric.buildActivity(WybierzMiastoActivity.class, intent).setup().get();
+    }
+
+    /** Clicks row and checks the picker finishes with RESULT_OK and want in the wynik extra. */
+    private static void assertPickReturns(WybierzMiastoActivity picker, int row, String want, String mode) {
+        ListView list = picker.findViewById(R.id.listView2);
+        list.getAdapter().getView(row, null, list).performClick();
+        String message = mode + " row " + row;
+        assertTrue(message, picker.isFinishing());
+        assertEquals(message, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(message, want, shadowOf(picker).getResultIntent().getStringExtra("wynik"));
+    }
+
     @Test
     public void citiesByDefaultRegionsOrCategoriesSortedAndPickReturnsWynik() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,25 +59,24 @@
         String[] modes = {null, "REGION", "KATEGORIA"};
         int[] arrays = {R.array.cities_polska, R.array.regions_polska, R.array.list_Types};
         for (int m = 0; m < modes.length; m++) {
-            Intent intent = new Intent(app, WybierzMiastoActivity.class);
-            if (modes[m] != null) intent.putExtra("cowybieram", modes[m]);
-            WybierzMiastoActivity picker = Robolectric.buildActivity(WybierzMiastoActivity.class, intent).setup().get();
+            WybierzMiastoActivity picker = launch(app, modes[m]);
             ListView list = picker.findViewById(R.id.listView2);
             ListAdapter adapter = list.getAdapter();
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) shown.add((String) adapter.getItem(i));
             String[] expected = app.getResources().getStringArray(arrays[m]);
-            // Sorted because the picker shows its rows sorted; after sorting, expected[last] is
-            // also the value the last row's click must return.
+            // Sorted because the picker shows its rows sorted; after sorting, expected[0] and
+            // expected[last] are also the values the first and last rows' clicks must return.
             Arrays.sort(expected);
             // The mode is the failure message, with null printed as null for the default mode.
             assertEquals(String.valueOf(modes[m]), Arrays.asList(expected), shown);
+            // An empty list leaves no row to click, so say so rather than fail on row -1.
+            assertTrue(String.valueOf(modes[m]) + " has no rows", adapter.getCount() > 0);
 
             int last = adapter.getCount() - 1;
-            adapter.getView(last, null, list).performClick();
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            assertEquals(expected[last], shadowOf(picker).getResultIntent().getStringExtra("wynik"));
+            assertPickReturns(picker, last, expected[last], modes[m]);
+            // The first row needs a fresh picker, because the one above has already finished.
+            assertPickReturns(launch(app, modes[m]), 0, expected[0], modes[m]);
         }
     }
 }
